On the customer-writing screen, a tag label's text color does not follow its selection. Tapping a label gives its text the tag color, and tapping it again to deselect it leaves that color in place, so it no longer matches labels that were never touched. If two tags share a name, tapping the second recolors the first. Text color should be the tag color while a label is selected and the neutral gray otherwise, for preselected and tapped labels alike, each label using its own tag. The icon and background for a tag code are also kept in two parallel mappings; they should be defined together, with today's pictures and fallback unchanged.

The text color of a tag label is currently a side effect of events instead of a property of the label. Every label starts with `colorNom`, which is `R.color.color_666`. A label that matches one of the guest's tags is then recolored in the preselection loop, and any label the user taps is recolored in the handler passed to `setOnSelectChangeIntercept`. In both cases the color comes from `ColorStateList.valueOf`, which produces a list holding one color for every state.

That single color causes the main fault. The handler receives a `selected` argument but never reads it, so it applies the tag color on every selection change, whichever direction the change goes. Nothing in the handler puts the neutral color back. Once a label has been tapped or preselected, its text keeps the tag color for as long as these labels are displayed.

Take a tag with code 3 that the guest does not have. Its label starts in `color_666`. The first tap selects it and sets the text to `resolveColor(3)`, which is right. The second tap deselects it, and the handler sets `resolveColor(3)` again, so the label is now unselected but still has colored text. An untouched neighbor in the same unselected state is gray. With the new code, the label holds a list that maps the selected state to `resolveColor(3)` and every other state to `color_666`, so the second tap returns it to gray.

The second fault is how the handler finds the label. It compares the text of the tapped view with the tag names and stops at the first match. Suppose two tags are both named "A", with code 1 at position 0 and code 4 at position 1. Tapping the second label yields `labelPosition` 0, so the label at position 0 gets `resolveColor(1)` and the tapped label gets no new color at all. When colors are assigned by position in advance, position 0 gets a list built from code 1 and position 1 gets a list built from code 4, and the name plays no part in coloring.

I considered keeping the handler and branching on its `selected` argument. That would still depend on the name search, and I would have to establish whether the argument describes the state before or after the change. It would also leave two places that decide the color, the preselection loop and the handler. A state-based `ColorStateList` is the platform's own mechanism for this, and `setLabelColor` already accepts that type, so the event handling becomes unnecessary.

So I add a small function, `selectionColors`, that takes a tag code and the neutral color. It puts `android.R.attr.state_selected` first with the tag color, followed by an empty state set with the neutral color. The order matters, because the first matching entry wins and an empty state set matches everything. With the entries reversed, every label would stay gray.

The neutral color can be null, because it is read through `resources?.getColor`. A `ColorStateList` needs a real color for its default entry, so in that case the function falls back to `ColorStateList.valueOf(tagColor)`, the single color used today. I prefer that to inventing a gray constant that could drift away from the resource.

The color lists are collected in the same `if (label!=null)` block that adds each `TagBeans`, so `colors` and `list` always have the same length and order. They are applied straight after `setLabelBeans`, since the label views have to exist before they can be colored. The preselection code already reads the child count after that call, so the views are evidently created by then. I limit the loop to the smaller of the child count and `colors.size`, so a mismatch between the two cannot cause an index error there.

With the colors in place, preselection only has to collect positions. The inner match on `codes[i].name == tags[j].name` keeps its meaning, including the `break` after the first hit, and simply adds `j` to `cis`. `setSelects(cis)` still runs after the colors are set, and the selected state then brings out the tag color. The handler always returned `false` and did nothing but recolor, so I drop it entirely instead of leaving an empty one behind.

The pictures belong to the same rework, because they are the other half of what a label looks like. The icon and the background are picked by two `when` expressions over the same code, with the same cases and the same fallback. Adding an eighth tag kind means changing both, and forgetting one would silently pair the new icon with the background of code 2. I pair the two resource ids in a private `LabelStyle` class, so one `when` selects both and the drawables are loaded from the chosen pair.

That part must not alter any picture. Code 5 gives `tag_selector_znjy` with `tag_selector_bg_znjy` under the present lines and under the new ones. A code of 9 reaches the `else` branch in both versions and gets `tag_selector_gxjz` with `tag_selector_bg_gxjz`, the same pair as code 2. I keep the explicit case for 2 next to the fallback, so the mapping still reads as a complete list of known codes.

One difference is that `resolveColor` is now called for every named tag when the response arrives, not only for tags that are preselected or tapped. It probably just maps a code to a color, but I should check that it copes with an unknown code, since such a tag now reaches it without a tap. A named tag without a code already fails on `tags[i].code!!` while its `TagBeans` is being built, and that stays so, because the same unwrap runs before the color is requested.

The approach also relies on the label view marking its child views as selected in the usual Android way. That is probably the case, since the icon and background resources are named as selectors and would need that state to change, but I still have to confirm it in the view. I also need to confirm that the view does not reapply the color from `TagBeans` when a selection changes. `WriteCustomerActivity` creates this callback with itself and its `activity`, and the constructor keeps that form, so the caller needs no change.

A test should pin the color in both states. For a tag with code 3 it should select the label, deselect it, and expect `resolveColor(3)` followed by `color_666`. It should do the same for a preselected label that is then deselected, and it should use two tags with the same name but different codes to show that each label has its own color. A table of codes 1 to 7 plus 9 should check the icon and background pairs, so the merged mapping is held to today's pictures.

@@ -1,9 +1,10 @@
 /*
  * Turns the tag-list response into the label view on the customer-writing screen. It stores the
  * raw list on the activity and builds one TagBeans per named tag, choosing the icon and background
- * by tag code. It then preselects and recolors the labels that match the guest's existing tags.
- * Last, it installs an intercept that recolors a label whenever its selection changes. Positions
- * in the label view are assumed to line up one-to-one with the filtered tags list.
+ * by tag code. Each label also gets text colors that follow its selection: the tag color while
+ * selected, the neutral color otherwise. Last, it preselects the labels that match the guest's
+ * existing tags. Positions in the label view are assumed to line up one-to-one with the filtered
+ * tags list.
  */
 package app.listener
 
@@ -18,6 +19,22 @@
 
 class CustomerTagsCallback(private val activity: WriteCustomerActivity,context: Activity):BaseObserver<BaseResponse<*>>(context,activity) {
 
+    // The drawable resources that belong together for one tag code.
+    private class LabelStyle(val icon: Int, val background: Int)
+
+    // Text colors of one label: the tag color while it is selected, the neutral color otherwise.
+    // Without a neutral color the tag color is used in every state.
+    private fun selectionColors(code: Int, neutral: Int?): ColorStateList {
+        val tagColor = activity.resolveColor(code)
+        if (neutral == null) {
+            return ColorStateList.valueOf(tagColor)
+        }
+        // The first matching state wins, so the catch-all empty state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(tagColor, neutral))
+    }
+
     override fun onSuccess(tag: BaseResponse<*>) {
         // The activity keeps the unfiltered list, including entries without a name. The cast is
         // unchecked.
@@ -28,67 +45,44 @@
             // A guest without tags has none preselected.
             val codes=activity.guest?.tagCodeList ?: listOf()
             val list= arrayListOf<TagBeans>()
+            // Holds the text colors of each label, at the same position as in list.
+            val colors= arrayListOf<ColorStateList>()
             for (i in tags.indices) {
 
                 //设置标签图片
                 val resources=activity.activity?.resources
-                // Codes 1 to 7 each have their own icon. Any other code, including null, falls
-                // back to the code-2 icon, so a code of 9 looks like code 2.
-                val drawable = when (tags[i].code) {
+                // Codes 1 to 7 each have their own icon and background. Any other code, including
+                // null, falls back to the code-2 style, so a code of 9 looks like code 2.
+                val style = when (tags[i].code) {
                     1 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_gsxjz)
+                        LabelStyle(R.drawable.tag_selector_gsxjz, R.drawable.tag_selector_bg_gsxjz)
                     }
                     2 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_gxjz)
+                        LabelStyle(R.drawable.tag_selector_gxjz, R.drawable.tag_selector_bg_gxjz)
                     }
                     3 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_tzcz)
+                        LabelStyle(R.drawable.tag_selector_tzcz, R.drawable.tag_selector_bg_tzcz)
                     }
                     4 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_yzzy)
+                        LabelStyle(R.drawable.tag_selector_yzzy, R.drawable.tag_selector_bg_yzzy)
                     }
                     5 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_znjy)
+                        LabelStyle(R.drawable.tag_selector_znjy, R.drawable.tag_selector_bg_znjy)
                     }
                     6 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_fmyl)
+                        LabelStyle(R.drawable.tag_selector_fmyl, R.drawable.tag_selector_bg_fmyl)
                     }
                     7->{
-                        resources?.getDrawable(R.drawable.tag_selector_sczy)
+                        LabelStyle(R.drawable.tag_selector_sczy, R.drawable.tag_selector_bg_sczy)
                     }
                     else -> {
-                        resources?.getDrawable(R.drawable.tag_selector_gxjz)
+                        LabelStyle(R.drawable.tag_selector_gxjz, R.drawable.tag_selector_bg_gxjz)
                     }
                 }
-                // The background follows the same code mapping and the same code-2 fallback.
-                val drawableBg = when (tags[i].code) {
-                    1 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_bg_gsxjz)
-                    }
-                    2 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_bg_gxjz)
-                    }
-                    3 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_bg_tzcz)
-                    }
-                    4 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_bg_yzzy)
-                    }
-                    5 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_bg_znjy)
-                    }
-                    6 -> {
-                        resources?.getDrawable(R.drawable.tag_selector_bg_fmyl)
-                    }
-                    7->{
-                        resources?.getDrawable(R.drawable.tag_selector_bg_sczy)
-                    }
-                    else -> {
-                        resources?.getDrawable(R.drawable.tag_selector_bg_gxjz)
-                    }
-                }
-                // Every label starts with the same neutral color. A per-tag color is applied only
-                // through resolveColor, for preselected or clicked labels.
+                val drawable = resources?.getDrawable(style.icon)
+                val drawableBg = resources?.getDrawable(style.background)
+                // Every label shares the same neutral color while it is not selected. The per-tag
+                // color of the selected state is added by selectionColors.
                 val colorNom=resources?.getColor(R.color.color_666)
                 val label= tags[i].name
                 if (label!=null) {
@@ -97,9 +91,16 @@
                         TagBeans(label,
                         tags[i].code!!,
                         colorNom, drawableBg, drawable, true))
+                    colors.add(selectionColors(tags[i].code!!, colorNom))
                 }
             }
             activity.binding.lvMain?.setLabelBeans(list)
+
+            // The label views exist only after setLabelBeans, so the colors are applied here.
+            val labelCount = activity.binding.lvMain?.childCount ?: 0
+            for (i in 0 until minOf(labelCount, colors.size)) {
+                activity.binding.lvMain?.setLabelColor(i, colors[i])
+            }
 
             // Collects the label positions to mark as selected, in the order of the guest's tag
             // list.
@@ -115,34 +116,15 @@
                         // wins, and j runs up to the view's child count, which is assumed not to
                         // exceed tags.size.
                         if (codes[i].name == tags[j].name){
-                            val code = tags[j].code
-                            if (code != null) {
-                                val tis = activity.resolveColor(code)
-                                activity.binding.lvMain?.setLabelColor(j,ColorStateList.valueOf(tis))
-                            }
                             cis.add(j)
                             break
                         }
                     }
                 }
             }
-            // Selection is set after the colors, so preselected labels already carry their tag
-            // color.
+            // Selection is set after the colors, so preselected labels show their tag color at
+            // once. Later clicks need no handler, because the colors follow the selected state.
             activity.binding.lvMain?.setSelects(cis)
-            // The clicked label is found by comparing its text with tag names. Its tag color is
-            // applied whether it was selected or deselected, and the handler returns false.
-            activity.binding.lvMain?.setOnSelectChangeIntercept { i, label, selected, _, _ ->
-                var labelPosition: Int? = null
-                for (k in 0 until tags.size){
-                    if (i.text.toString() == tags[k].name){
-                        labelPosition = k
-                        break
-                    }
-                }
-                val ints = activity.resolveColor(tags[labelPosition!!].code!!)
-                activity.binding.lvMain?.setLabelColor(labelPosition, ColorStateList.valueOf(ints))
-                false
-            }
         }
     }
 
